The accept and decline buttons on the incoming call dialog do nothing until the caller's user info has loaded, and they stay dead for good if that request fails, while the ringtone can keep playing. Both buttons should respond from the moment the dialog opens. A tap should silence the ringtone at once, and the choice should be reported once the info is there. A tap after a failed request should try again. If the info still cannot be fetched, a decline should close the dialog without notifying the listener, and an accept should leave it open for another tap.

The dialog ties its two buttons to a network request. callView and unCallView are looked up in main(), but their singleClick handlers are only attached inside the withContext(Dispatchers.Main) block that runs after getUserInfoWithId returns. Until then a tap has no handler to reach. If the request throws, the catch branch executes return@launch, so the handlers are never attached.

The ringtone makes this worse. Apart from the check inside the ringtone coroutine, the sound is only stopped by the destroy observer, and the buttons destroy the dialog only through the handlers that may never arrive. So with the sound setting on and a failed request, the user hears a call that neither button can answer or silence. The dialog probably refuses ordinary cancelling too, since it is meant to be answered through its buttons, and then there is no way out from inside it.

The cause is that a real dependency is applied too broadly. onStatusListener takes a non-null NoTokenUserInfo, so the report does need the response. Receiving the tap and stopping the sound do not. I want to separate these: take the tap immediately, remember it, and report it when both the choice and the info exist.

The simplest alternative would be to make userInfo nullable and report at once. That would push the problem onto every implementer of VoiceStatusListener and break their overrides, so I rule it out. DialogHelper constructs the dialog with userId, isVoice and a listener, and that call has to keep compiling and receiving a fetched response. Another alternative is to dismiss on the tap and report later, but then an accept would leave the user with no dialog while the request runs, and a failure would swallow the choice with no chance to tap again.

So I keep three pieces of state. pendingAnswer holds the tapped choice or null, loadedInfo holds the response, and loadJob holds the running request or null. All three are used from main(), from click handlers and inside blocks on Dispatchers.Main, so they need no volatile marker. ringing is different, because the launchOnIO coroutine reads it, and it stays volatile.

Requesting the info moves into loadFriendInfo(), because it now has two callers: main() for the first attempt, and onAnswerTapped() when the previous attempt has failed. A tap while a request is running must not start a second one, and loadJob being non-null expresses that. I clear loadJob on the main dispatcher in both the success and the failure path instead of asking whether the job is active. A job is still active for a moment after its main-thread block ends, and a tap in that gap would otherwise be stored with no request left to pick it up.

Take a request that succeeds after three seconds, with the user tapping accept after one second. Under the present lines that tap does nothing, the ringtone goes on, and the user has to tap again after the response. Under the new lines the tap sets pendingAnswer to true and calls stopRinging(). When the response arrives, reportAnswer() closes the dialog and calls onStatusListener(true, userInfo) without a second tap.

Now take a request that throws before any tap. Today both buttons stay inert for the rest of the dialog's life. With the change, onLoadFailed() clears loadJob and the dialog keeps ringing. A decline then stores false, silences the sound and starts a new request. If that one succeeds, the listener gets false with the fetched info. If it throws as well, the dialog closes.

The two choices deserve different treatment when the info cannot be had. A declining user wants the dialog gone, so closing it is right even though the listener hears nothing. That silence is a visible limit for whoever implements the interface, so I state it in the comment on VoiceStatusListener. An accepting user wants the call, and closing would throw it away, so I drop the pending choice and leave the dialog open. The next tap tries again, and the ringtone stays silent because the user has already reacted.

If the user taps accept and then decline while the request is running, the later tap replaces the earlier one in pendingAnswer, and a single report goes out when the response arrives. That seems the natural reading of someone changing their mind, and it needs no extra code.

Closing from a response instead of from a click brings a new hazard. The app may have gone to the background, and dismiss() on a DialogFragment throws once the state has been saved. The base class is probably a DialogFragment, so I use dismissAllowingStateLoss() in both places that close the dialog. For a tap made after the info is present, it closes the dialog just as dismiss() does, and the order stays the same: closing first, then the listener.

Destruction needs care as well, since a stored accept must not be reported for a dialog that something else has already closed. The observer therefore cancels loadJob. The broad catch also catches the cancellation exception, but the withContext call that follows it refuses to run its block in a cancelled job, so onLoadFailed() is not reached. The success path is protected in the same way. MiChatApplication keeps a reference to one of these dialogs, so in case an instance is ever shown again, main() clears pendingAnswer and loadedInfo before it attaches the handlers.

Stopping the sound on a tap fits the logic already there. If the tap lands while playMayWait is still working, the ringtone coroutine checks ringing afterwards and stops the sound itself. stop() will usually run a second time when the dialog is destroyed. That should be harmless, because the observer already calls it whether or not anything was played. The comments that name destruction as the only reason for ringing to be cleared have to mention the tap too.

A test should pin down the sequence rather than the timing. With a held response, a tap must stop the sound and not call the listener, and releasing the response must produce exactly one call with the tapped value. With a failing service, a decline must close the dialog with no call, while an accept must leave it open and a second tap must issue another request. Destroying the dialog with an accept pending must produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Prompts the user about an incoming voice or video call from userId. It plays a looping ringtone
  * when the stored sound setting allows it. It also fetches that user's info to show the avatar and
- * a voice-chat or video-chat label. Once the info arrives, the accept and decline buttons dismiss
- * the dialog and report the choice with that info. The volatile ringing flag is shared by the
- * ringtone coroutine and the destroy observer, so a dialog destroyed early never leaves the
- * ringtone playing.
+ * a voice-chat or video-chat label. The accept and decline buttons work from the start: a tap
+ * silences the ringtone, and the choice is reported with the user info once that info is there.
+ * The volatile ringing flag is shared by the ringtone coroutine, the button taps and the destroy
+ * observer, so a dialog answered or destroyed early never leaves the ringtone playing.
  */
 package com.obtarel.michat.dialog
 
@@ -29,6 +29,7 @@
 import com.obtarel.music.base.BaseDralogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +37,22 @@
                         val listener: VoiceStatusListener) : BaseDralogFragment() {
 
     /**
-     * Written from the lifecycle callback and in main(), and read inside the launchOnIO coroutine,
-     * so it is volatile.
+     * Written from the lifecycle callback, the button taps and in main(), and read inside the
+     * launchOnIO coroutine, so it is volatile.
      */
     @Volatile
     private var ringing = false
+
+    /**
+     * The tapped choice, or null if there is none to report. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    private var loadedInfo: NoTokenUserInfo? = null
+
+    /** The running user info request, or null once it has succeeded or failed. */
+    private var loadJob: Job? = null
 
     override fun main(savedInstanceState: Bundle?) {
 
@@ -48,14 +60,13 @@
         // and stops the sound.
         this.lifecycle.addObserver(object : OnDestroyObserver {
             override fun onDestroy() {
-                ringing = false
-                launchOnIO {
-                    SoundPoolUtils.getInstance(MiChatApplication.mContext).stop()
-                }
+                stopRinging()
+                // A choice still waiting for the user info must not be reported after this.
+                loadJob?.cancel()
             }
         })
         // This is set before the coroutine starts, so the check below fails only if the dialog was
-        // destroyed in between.
+        // answered or destroyed in between.
         ringing = true
         launchOnIO {
             val sound = DataStoreHelper.getSound()
@@ -68,17 +79,67 @@
             }
         }
 
+        val callView: ImageView? = mRootView.findViewById(R.id.dialog_chat_call)
+        val unCallView: ImageView? = mRootView.findViewById(R.id.dialog_chat_uncall)
+
+        // Nothing left over from an earlier showing may be reported for this call.
+        pendingAnswer = null
+        loadedInfo = null
+        callView?.singleClick { onAnswerTapped(true) }
+        unCallView?.singleClick { onAnswerTapped(false) }
+        loadFriendInfo()
+    }
+
+    private fun stopRinging() {
+        ringing = false
+        launchOnIO {
+            SoundPoolUtils.getInstance(MiChatApplication.mContext).stop()
+        }
+    }
+
+    /**
+     * Without the user info, the choice waits for the running request, or for a new one if the
+     * last request failed. A later tap replaces a waiting choice.
+     */
+    private fun onAnswerTapped(isAccept: Boolean) {
+        pendingAnswer = isAccept
+        stopRinging()
+        if (loadedInfo != null) {
+            reportAnswer()
+        } else if (loadJob == null) {
+            loadFriendInfo()
+        }
+    }
+
+    private fun reportAnswer() {
+        val isAccept = pendingAnswer ?: return
+        val userInfo = loadedInfo ?: return
+        // The info may arrive after the state was saved, when dismiss() would throw. Dismissing
+        // first means the dialog is already closing when the listener runs.
+        dismissAllowingStateLoss()
+        listener.onStatusListener(isAccept, userInfo)
+    }
+
+    /**
+     * A waiting decline closes the dialog, while a waiting accept is dropped so that the user can
+     * tap again.
+     */
+    private fun onLoadFailed() {
+        loadJob = null
+        if (pendingAnswer == false) {
+            dismissAllowingStateLoss()
+        } else {
+            pendingAnswer = null
+        }
+    }
+
+    private fun loadFriendInfo() {
         val mAvatarView: ImageView? = mRootView.findViewById<ImageView>(R.id.avatar)
         val mNameView: TextView? = mRootView.findViewById<TextView>(R.id.name)
-        val callView: ImageView? = mRootView.findViewById(R.id.dialog_chat_call)
-        val unCallView: ImageView? = mRootView.findViewById(R.id.dialog_chat_uncall)
-
-        // The buttons get their click handlers only after this response arrives. Until then, taps
-        // do nothing, so the listener always receives the fetched user info. If the request fails,
-        // the buttons stay without handlers.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception, including the one thrown when userToken is null, ends the coroutine
-            // quietly and leaves the buttons inert.
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Any exception, including the one thrown when userToken is null, counts as a failed
+            // request. After a cancel, withContext throws again and onLoadFailed() is not run.
             val friendInfo = try {
                 RetrofitFactory.instance.getService(LoginService::class.java)
                     .getUserInfoWithId(
@@ -87,6 +148,7 @@
                         0
                     )
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onLoadFailed() }
                 return@launch
             }
             LogUtil.d("===dev===", "friendInfo333: $friendInfo");
@@ -109,15 +171,10 @@
                         if (isVoice) R.string.voice_chat else R.string.video_chat,
                         friendInfo.data.username
                     ) ?: ""
-                // Dismissing first means the dialog is already closing when the listener runs.
-                callView?.singleClick {
-                    dismiss()
-                    listener.onStatusListener(true, friendInfo)
-                }
-                unCallView?.singleClick {
-                    dismiss()
-                    listener.onStatusListener(false, friendInfo)
-                }
+                loadJob = null
+                loadedInfo = friendInfo
+                // This reports a choice that was tapped while the request was running.
+                reportAnswer()
             }
         }
     }
@@ -144,7 +201,8 @@
 
     /**
      * isAccept is true from dialog_chat_call and false from dialog_chat_uncall, and userInfo is
-     * always the fetched response.
+     * always the fetched response. There is no call when the dialog closes after a decline whose
+     * user info could not be fetched.
      */
     interface VoiceStatusListener {
         fun onStatusListener(isAccept: Boolean, userInfo: NoTokenUserInfo);
